Defining an array of hierarchies for a dimension asks the database for the stored row of each hierarchy separately, so the number of lookups grows with the size of the array. Defining many hierarchies at once should need only a few lookups, however many codes are passed. Results must match today's: same order of handling, same treatment of a code that appears more than once in the array, and nothing done for an empty array. Defining a single hierarchy and finding by codes should behave as now. The uncached query count will rise more slowly, which is intended.

The array form of define is a plain loop: for every element it calls the single form. The single form wraps hier.code in a one-element array, calls find with the dimension id, that array and Now.getTimestamp(), and takes slot 0 as prev. So each hierarchy in the array pays for its own round trip before anything is decided about it.

What makes this awkward is that find by codes is already built for many codes. It passes the whole codes array as one of the query values, turns the rows into a map keyed by code, and fills the result slot by slot. The define loop sits on top of a bulk lookup and only ever feeds it one code at a time. The fix belongs in how define uses the lookup, not in a new kind of query.

Take an array of 300 hierarchies with distinct codes. Under the present lines the loop runs 300 times and makes 300 lookups, each bumping uncachedQueryCount. With the lookup done in groups of at most 256, the first group covers positions 0 to 255 and the second covers 256 to 299, so there are two lookups. The writes stay one per hierarchy; I am only after the reads.

I could call find with every code and walk the returned array in parallel with the input. That works until a code occurs twice, because both slots would then hold the same row as it was before anything was written. A map of stored rows by code, plus a record of which codes have already come up, expresses the situation better. So I pull the query and the map building out of find into findCodeMap, and find keeps only the part that lines the rows up with its input.

That split leaves find by codes alone in every way that matters to its callers. HierarchyFinderBean calls it with a dimension id, codes and a time and gets an array back, and the result is still as long as codes, in input order, with null where no row was found. The query count still rises by one per call, since the increment moves into the helper with the query. The helper uses INT_DIM_CODE_COLS in place of the local column array, which holds the same two columns, INT_DIM_ID and CODE.

Repeated codes are the case most likely to go wrong. Suppose the array is {A, B, A} and neither code is stored. Today the first A finds null and is created, B finds null and is created, and the last A does its own lookup after the first A is written, so it should meet that fresh row. If I reused the rows read up front, the last A would see null again and be created a second time.

So defineBatch keeps a HashSet of codes it has already handled. The first time a code comes up, its row from the map is used; any later time, the hierarchy goes through the single define, which does a fresh lookup. For {A, B, A} that means one lookup for A and B together and one more for the last A, two in all where there are three today, and the last A is judged against the same stored state as now. An alternative is to put the just-written hierarchy into the map, but that relies on the in-memory object matching its row after a write, including its revision, and I would rather not assume that.

An unbounded list of codes is a risk of its own. The present loop copes with an array of any length because each query carries one code, whereas a single query for everything would carry as many bound values as there are distinct codes, and databases limit those. Hence DEFINE_BATCH, set at 256, which is far below the usual limits and large enough that most calls should fit in one lookup.

Splitting into groups also has to respect repeats that fall in different groups. Each group does its lookup only after the previous group is completely handled, so a code written at position 10 and met again at position 260 is read afresh in the second group's query. The set of seen codes therefore only needs to live for one group. Each group also calls Now.getTimestamp() itself, so a later group never looks with a time taken before an earlier group's writes.

An empty array does nothing today because the loop never runs. The new loop starts at 0 and tests from against hiers.length, so it does not run either, and no query with an empty list of codes is ever built. I do not need a separate guard for that.

For the query itself I list each code once through distinctCodes. Repeats would not change which rows match, but they would lengthen the list for nothing, and codes.length is also handed to find as its last argument, probably a size hint, so a count of distinct codes is the more honest figure. The order of that list does not matter, because the rows are read back through the map, while the hierarchies are still handled strictly in array order.

Once prev is known, the work for one hierarchy must be the same whichever way prev was obtained. I keep that body in one place: the single define does its lookup and then hands over to applyDefinition, which begins with setting hier.intDimId and the test for a null prev. defineBatch calls the same method with a row from its map. Copying the create and update branches into the batch path would invite the two to drift apart.

What a caller can notice is limited. The public signatures stay as they are, and the array form still works through its elements from first to last. The uncached query count grows by one per group, plus one per repeated code within a group, instead of one per hierarchy. The reads for a group also happen before its first write instead of being interleaved with the writes; since a hierarchy is matched by dimension and code, a write for one code should not affect the row found for another. The class comment gets a sentence on this so the description of define stays complete.

A test should define an array mixing new and existing codes and check that the outcome equals defining them one by one, with the query count up by one. It should also cover {A, B, A} with nothing stored, expecting one row each for A and B and a final state taken from the last A, with the count up by two. An array longer than 256 that repeats a code across the boundary pins down the grouping, and an empty array should leave the count unchanged. Find by codes deserves a check that {"A","B"} with only A stored still gives A and then null.

@@ -5,7 +5,8 @@
  * DimensionFactory for the hierarchy's dimension and is memoized per id in editablePastMap.
  * Queries by dimension and code bypass the cache and bump uncachedQueryCount. The write paths
  * (create, update, deleteById, define) each write first and then record an audit entry, and define
- * also reports changes to a ChangeManager.
+ * also reports changes to a ChangeManager. The array form of define reads the stored rows for up to
+ * DEFINE_BATCH hierarchies with one query and then handles each one as the single form does.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
         INT_DIM_ID, CODE
     };
 
+    /**
+     * The most hierarchies whose stored rows define looks up with one query; it bounds the number
+     * of codes bound to that query, however long the array passed to define is.
+     */
+    private static final int DEFINE_BATCH = 256;
+
     public static HierarchyFactory getInstance() {
         return singleton;
     }
@@ -243,20 +251,23 @@
         return hiers;
     }
 
-    public Hierarchy[] find(Integer intDimId, String codes[], Timestamp asof)
+    private HashMap findCodeMap(Integer intDimId, String codes[], Timestamp asof)
     {
         uncachedQueryCount.increment();
-        int cols[] = {
-            INT_DIM_ID, CODE
-        };
         Object vals[] = {
             intDimId, codes
         };
-        // One query covers every code. The rows are keyed by code and read back in input order, so
-        // slot i matches codes[i] and holds null when that code has no row; codes {"A","B"} with
-        // only A stored give {A, null}.
-        SlowlyChangingFindResult result = find(cols, ((Object) (vals)), asof, codes.length);
-        HashMap map = CollectionUtil.toMap((ArrayList)result.val, com.ralnoro.solutions.odcs.data.TypicalSlowlyChangingEntity.CODE_TRANSFORM);
+        // One query covers every code. The rows are keyed by code, and a code that has no row at
+        // the given time has no entry in the map.
+        SlowlyChangingFindResult result = find(INT_DIM_CODE_COLS, ((Object) (vals)), asof, codes.length);
+        return CollectionUtil.toMap((ArrayList)result.val, com.ralnoro.solutions.odcs.data.TypicalSlowlyChangingEntity.CODE_TRANSFORM);
+    }
+
+    public Hierarchy[] find(Integer intDimId, String codes[], Timestamp asof)
+    {
+        // The rows are read back in input order, so slot i matches codes[i] and holds null when
+        // that code has no row; codes {"A","B"} with only A stored give {A, null}.
+        HashMap map = findCodeMap(intDimId, codes, asof);
         Hierarchy hiers[] = new Hierarchy[codes.length];
         for(int i = 0; i < codes.length; i++)
             hiers[i] = (Hierarchy)map.get(codes[i]);
@@ -355,6 +366,17 @@
         return getLastsMap(INT_DIM_CODE_COLS, ((Object) (vals)));
     }
 
+    private String[] distinctCodes(Hierarchy hiers[], int from, int to)
+    {
+        // Covers the slots from (inclusive) to to (exclusive). Each code is listed once, however
+        // often it occurs there.
+        HashSet codes = new HashSet();
+        for(int i = from; i < to; i++)
+            codes.add(hiers[i].code);
+
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
     public ArrayList findLasts(Integer intDimId)
     {
         return super.findLasts(INT_DIM_COLS, ((Object) (intDimId)), 32);
@@ -371,9 +393,32 @@
 
     public void define(Integer intDimId, Hierarchy hiers[], boolean preserve, ChangeManager cm, SecurityContext sec)
     {
-        for(int i = 0; i < hiers.length; i++)
-            define(intDimId, hiers[i], preserve, cm, sec);
-
+        // Each batch is finished before the next one reads its stored rows, so a code written by
+        // an earlier batch is found again by a later one.
+        for(int from = 0; from < hiers.length; from += DEFINE_BATCH)
+        {
+            int to = Math.min(from + DEFINE_BATCH, hiers.length);
+            defineBatch(intDimId, hiers, from, to, preserve, cm, sec);
+        }
+    }
+
+    private void defineBatch(Integer intDimId, Hierarchy hiers[], int from, int to, boolean preserve, ChangeManager cm, SecurityContext sec)
+    {
+        HashMap prevs = findCodeMap(intDimId, distinctCodes(hiers, from, to), Now.getTimestamp());
+        HashSet seen = new HashSet();
+        for(int i = from; i < to; i++)
+        {
+            Hierarchy hier = hiers[i];
+            if(seen.add(hier.code))
+            {
+                applyDefinition(intDimId, hier, (Hierarchy)prevs.get(hier.code), preserve, cm, sec);
+            } else
+            {
+                // The row read up front is stale once its code has been handled in this batch, so
+                // a repeated code goes through the single form, which looks it up afresh.
+                define(intDimId, hier, preserve, cm, sec);
+            }
+        }
     }
 
     public void define(Integer intDimId, Hierarchy hier, boolean preserve, ChangeManager cm, SecurityContext sec)
@@ -384,6 +429,13 @@
         // Matches by dimension and code as of now; the returned array holds one slot, null when no
         // such code exists.
         Hierarchy prev = find(intDimId, codes, Now.getTimestamp())[0];
+        applyDefinition(intDimId, hier, prev, preserve, cm, sec);
+    }
+
+    private void applyDefinition(Integer intDimId, Hierarchy hier, Hierarchy prev, boolean preserve, ChangeManager cm, SecurityContext sec)
+    {
+        // prev is the row stored now for the dimension and hier.code, or null when there is none;
+        // the caller must have read it after any earlier write for the same code.
         hier.intDimId = intDimId.intValue();
         if(prev == null)
         {
